The fake device data provider ignores most of what a query asks for. The selection, its arguments and the sort order are dropped, so every query returns every row of its table in table order. A null projection, which the platform accepts as "all columns", probably crashes while the cursor is built. As a result, tests of the local search cannot check that the activity narrows or orders its results through the provider. The provider should keep only the rows the selection accepts, return them in the requested order, and give every column when the projection is null.

Today query does three things. It picks a table from the authority and path, builds a MatrixCursor over the projection, and copies every row from 1 up to table[0].length into it. The selection, args and sort parameters never reach that loop. Whatever the activity under test asks for, it gets the whole table in the order the table lists it. A search for "bob" against the contacts table still returns both Anna Li and Bob Wang, so a test cannot tell a correct filter from a missing one.

The projection is passed straight to new MatrixCursor(projection), which reads its length. A null projection is legal for a real ContentResolver query and means every column. Here it probably ends in a NullPointerException before any row is added. Any caller that relies on the platform convention fails in the fake for reasons unrelated to what is being tested.

I want the provider to keep its job as a small in-memory stand-in and simply honour more of the query contract. Three behaviours are needed. First, a null projection becomes the list of column names in the table, taken from each inner array's first entry, in table order. Second, rows are filtered by the selection. Third, the surviving rows are put in the order the sort clause names.

For the selection, writing an SQL parser would be out of proportion. The searches a local search performs are of the form "column = ?" or "column LIKE ?", possibly joined with AND, with values bound through args. I match each AND-separated clause against a pattern that captures a column name, an operator of = or LIKE (either case), and a placeholder. Each clause takes the next argument in order.

A clause that does not fit that shape is skipped and accepts every row. So is a clause on a column the table lacks, or one without an argument. This matters because the activity may well pass clauses such as literal mimetype filters that these tables do not model. Throwing there would break tests that pass today for reasons they do not care about. A skipped clause still advances the argument counter by the number of question marks it contains, so later clauses stay paired with the right arguments.

LIKE follows SQLite. A % stands for any run of characters and _ for exactly one. Every other character is quoted literally through Pattern.quote, and case is ignored. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds ASCII only, which happens to be what SQLite's LIKE does. A null cell never matches either operator, as NULL = x and NULL LIKE x are not true in SQL. For example, "display_name = ?" with args {"Carl Zhao"} against PEOPLE drops row 1, whose name is null, and keeps row 2.

Ordering is a comma-separated list of columns, each optionally followed by ASC or DESC. Values compare as text, with nulls first, which is where SQLite puts NULL in ascending order. A key naming a column the table lacks is ignored. I sort the list of row indices with Collections.sort, which is stable, so rows that tie on every key keep their table order. Comparing as text is a simplification. The numeric ids in these tables all have the same width, so it does not change any order today, but I note the rule in the comment so nobody assumes numeric affinity. A lambda would be shorter than the anonymous Comparator, but the file reads like older Java, so I keep to an anonymous class.

Column lookup now happens in three places: projection filling, filtering and sorting. So I add a small helper that returns the named column or null. I leave the existing inner loop that fills values untouched. It already behaves correctly, and changing it is not part of this task. The clause pattern is a static Pattern, which is safe to share across threads. Each call creates its own Matcher, so the remark about queries arriving from any thread still holds.

Two worked examples show the difference. Take the com.android.contacts authority with projection {display_name}, selection "display_name LIKE ?" and args {"%bob%"}. Today the cursor has two rows, Anna Li and Bob Wang. With the new lines it has one row, Bob Wang, because "bob" matches regardless of case. Take media with projection {title} and sort "title DESC". Today the rows are Moon River then Sunny Day. With the new lines they are Sunny Day then Moon River. A query on sms with a null projection now yields a cursor with columns thread_id, address and body and two rows instead of failing.

What stays the same is what the current callers depend on. A query with a null selection, null sort and a non-null projection goes through the same table choice. It gets every row in table order and fills the same values as before. Every cursor is still added to handedOut just before it is returned. Clearing handedOut, setting up the provider for an authority and closing each recorded cursor all work unchanged. The NO_PHONES table still yields an empty cursor, because its only array is a header and the row list stays empty. The write methods keep returning null and 0.

The file's header comment and the class Javadoc describe the cursor's columns as exactly the projection and the rows as all rows of the authority. Both become false, so I rewrite them to mention the selection, the sort order and the null projection. The new helpers carry their own comments stating the accepted clause forms and the rules for skipped clauses and nulls, since a test author needs to know them.

Tests should pin down the following. A LIKE filter is case-insensitive and honours % and _. An equality filter drops rows whose cell is null. An unknown clause before a known one still pairs the right argument with the known clause. DESC reverses the order, and ties stay stable. A null projection returns all table columns in table order. Finally, every query, filtered or not, still records its cursor in handedOut.

@@ -1,8 +1,9 @@
 /*
  * Each table is stored column by column: an inner array holds the column name, then one value per
- * row. query picks a table from the URI's authority and path. It then builds a MatrixCursor whose
- * columns are exactly the projection, filling a value only where a table column has that name.
- * Each cursor is recorded in handedOut before it is returned.
+ * row. query picks a table from the URI's authority and path, keeps the rows that the selection
+ * accepts and puts them in the sort order. It then builds a MatrixCursor whose columns are exactly
+ * the projection, or every table column when the projection is null, filling a value only where a
+ * table column has that name. Each cursor is recorded in handedOut before it is returned.
  */
 package com.baidu.search;
 
@@ -12,12 +13,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's contacts, music and messages for the local search: answers a query with the rows
- * of its authority, in the columns asked for.
+ * of its authority that match the selection, in the columns and order asked for.
  */
 public class DeviceDataProvider extends ContentProvider {
 	/**
@@ -46,6 +52,9 @@
 	/** Every cursor handed out, so that a test can see that each was closed. */
 	static final List<Cursor> handedOut = new Vector<Cursor>();
 
+	/** One selection clause: a column, then = or LIKE, then a placeholder for the next argument. */
+	private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(=|(?i:LIKE))\\s*\\?");
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		String[][] table;
@@ -69,8 +78,21 @@
 			// Covers mms and every other authority; a null path also falls to MMS.
 			table = path != null && path.endsWith("/addr") ? MMS_ADDRESS : MMS;
 		}
+		if (projection == null) {
+			// A null projection asks for every column, as a real provider gives it.
+			projection = new String[table.length];
+			for (int col = 0; col < table.length; col++)
+				projection[col] = table[col][0];
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 1; row < table[0].length; row++) {
+			if (matches(table, row, selection, args))
+				rows.add(row);
+		}
+		if (sort != null && sort.trim().length() > 0)
+			Collections.sort(rows, byOrder(table, sort));
 		MatrixCursor c = new MatrixCursor(projection);
-		for (int row = 1; row < table[0].length; row++) {
+		for (int row : rows) {
 			Object[] values = new Object[projection.length];
 			for (int col = 0; col < projection.length; col++) {
 				// A projected column that the table lacks stays null; e.g. projection {title, _id}
@@ -87,6 +109,85 @@
 		return c;
 	}
 
+	/** The column of table named name, or null when the table has none. */
+	private static String[] column(String[][] table, String name) {
+		for (String[] column : table) {
+			if (column[0].equals(name))
+				return column;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a row passes the selection: clauses "column = ?" or "column LIKE ?" joined by AND, each
+	 * taking the next argument. A null cell matches neither. A clause of another form, on a column the
+	 * table lacks, or without an argument accepts every row.
+	 */
+	private static boolean matches(String[][] table, int row, String selection, String[] args) {
+		if (selection == null)
+			return true;
+		int arg = 0;
+		for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+			Matcher m = CLAUSE.matcher(clause.trim());
+			if (!m.matches()) {
+				// Skipped clauses still use up their arguments, so later ones get the right ones.
+				for (char ch : clause.toCharArray()) {
+					if (ch == '?')
+						arg++;
+				}
+				continue;
+			}
+			String[] column = column(table, m.group(1));
+			String wanted = args != null && arg < args.length ? args[arg] : null;
+			arg++;
+			if (column == null || wanted == null)
+				continue;
+			String value = column[row];
+			if (value == null || (m.group(2).equals("=") ? !value.equals(wanted) : !like(value, wanted)))
+				return false;
+		}
+		return true;
+	}
+
+	/** SQL LIKE: % stands for any run of characters, _ for one, and ASCII case is ignored. */
+	private static boolean like(String value, String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for (char ch : pattern.toCharArray()) {
+			if (ch == '%')
+				regex.append(".*");
+			else if (ch == '_')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(ch)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+	}
+
+	/**
+	 * Orders rows by the sort clause: columns separated by commas, each maybe followed by ASC or DESC.
+	 * Values compare as text with nulls first; a column the table lacks is ignored.
+	 */
+	private static Comparator<Integer> byOrder(final String[][] table, String sort) {
+		final String[] keys = sort.trim().split("\\s*,\\s*");
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				for (String key : keys) {
+					String[] parts = key.trim().split("\\s+");
+					String[] column = column(table, parts[0]);
+					if (column == null)
+						continue;
+					String x = column[a];
+					String y = column[b];
+					int order = x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
+					if (order != 0)
+						return parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? -order : order;
+				}
+				return 0;
+			}
+		};
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
